The trainee list adapter trusts whatever row count it is given. If the count is larger than the number of trainees, binding a row asks the list for a trainee that does not exist and the screen crashes. Changing the count afterwards does nothing visible until the owning screen remembers to refresh the list. There is also no way to hand the adapter a new set of trainees, or to expand a short preview to the full list. The shown count should never exceed the trainees held. Changing it should refresh the list by itself. Replacing the trainees, and expanding or shortening the preview, should be supported directly.

Today the constructor stores the caller's size unchanged. The one exception is an empty list, which forces 0. getItemCount then returns that stored number, and onBindViewHolder calls listBeans.get(i) for every position up to it. The existing comment states the rule that size must not exceed listBeans.size(), but nothing enforces it. With 2 trainees and a size of 5, the RecyclerView asks for positions 0 to 4. Binding position 2 throws an IndexOutOfBoundsException. setSize has the same gap: it writes the field and returns. Its comment admits that the owner must call a notify method, and that the same bound applies.

That pushes two duties onto every caller: keep the count within the list, and refresh after changing it. In the one known use, the trainee screen builds the adapter with listBeans.size() and type 1. It calls setSize(listBeans.size()) when new data arrives and sets the term id from the response. That caller stays within bounds only because it always passes the exact list length. A caller that wants a preview of a few rows, which the comment's own example of 10 trainees with size 3 describes, has to do its own min arithmetic. It also has no way to grow the preview later except setSize followed by a manual notify.

The fix belongs in the adapter, because the adapter is what indexes into the list. I want a single private helper, limitSize, that maps a requested count into the range from 0 to listBeans.size(). Every place that stores or reports the count goes through it. Negative requests become 0, and anything above the list length becomes the list length. The old special case for an empty list then drops out naturally: min(size, 0) is 0. So the constructor no longer needs its if/else, and the Chinese side comment on that branch goes with it.

The constructor has to assign listBeans before it calls limitSize, since the helper reads the list. I move that assignment to the top and replace the comment with one that describes the new rule. 10 trainees with size 3 still shows 3. 2 trainees with size 5 now shows both instead of failing during binding.

getItemCount also goes through limitSize rather than returning the field raw. The adapter holds a reference to the caller's list, not a copy. The caller may well clear and refill that same list, so it can shrink after the count was stored. Limiting again at count time makes the bound hold even then. getSize follows the same path, so it reports the rows actually shown rather than a stale request. For the known caller these are identical, because it always passes the exact list length.

I deliberately keep the reference instead of copying the list. If I copied it, a caller that refills its own list and then calls setSize would silently keep seeing the old trainees. That would break the pattern the trainee screen probably relies on. It also rules out an append method that writes into the list, because that would quietly mutate a list the adapter does not own.

setSize now limits the value and calls notifyDataSetChanged. A full refresh is the right choice here, not a range notification. setSize is exactly what a caller uses after changing the contents of the shared list in place, and the adapter cannot tell which rows changed. If the known caller also calls a notify method after setSize, the second refresh is redundant but harmless. Like any notify, setSize must now be called on the main thread and not in the middle of a layout pass. That is where a caller updating the list would be anyway. The javadoc that said the count does not refresh the list becomes false, so I rewrite it.

For replacing the trainees outright, I add setData with a list and a count. It swaps the reference, limits the count against the new list and refreshes everything. A one-argument form shows the whole new list. This gives callers a way to hand over a fresh response without holding on to the first list object forever.

For a preview that expands, I add showFirst and showAll. These assume the list itself has not changed, only how much of it is visible. That lets them report precise ranges instead of a full refresh. showFirst computes the currently shown count through getItemCount and the wanted count through limitSize. It then reports either an inserted range from the old end or a removed range from the new end, and nothing if they are equal. Row animations stay correct and existing holders are not rebound needlessly. showAll is simply showFirst with the list length. isShowingAll and getTotalCount let the owner decide whether a "show all" control makes sense.

Some worked values. Take 4 trainees shown with size 2 and call showFirst(10). The wanted count becomes 4, the shown count is 2, and the result is an insertion of 2 rows starting at position 2. Calling showFirst(1) afterwards reports removal of 3 rows starting at position 1. Take 4 trainees and setSize(7). Today the count becomes 7, nothing refreshes, and the next layout crashes on get(4). After the change the count becomes 4 and the list redraws.

Edge cases. An empty list gives 0 everywhere, including after showAll, which then notifies nothing. setData with an empty list gives 0 rows. A negative size anywhere gives 0. If the shared list shrinks below the stored count without any call into the adapter, getItemCount still reports the smaller number. The RecyclerView only notices on its next refresh, but it no longer binds past the end. The click handler, the two layouts, the rank span and the detail address are untouched. term_id still goes into the query exactly as before, so the page receives the same parameters.

The class header comment mentions setSize as the only way to change the count afterwards, so I update it. It now names the new ways to change the shown rows and states that they refresh the list and respect the trainee count.

A test should pin down several cases. Constructing with 2 trainees and size 5 gives getItemCount of 2. Constructing with an empty list gives 0. setSize(7) on 4 trainees yields 4 and fires a data-set change. showFirst moving from 2 to 4 and back to 1 fires an insertion at 2 of 2 items, then a removal at 1 of 3 items. setData swaps the list and recomputes the count. It is also worth checking that shrinking the shared list behind the adapter's back lowers getItemCount without any call.

Finally, the known caller's lines all keep compiling and behaving the same. The four-argument constructor, setSize with an int and setTerm_id with a string keep their signatures. Passing the exact list length produces the same count as before. The only observable difference for that caller is the refresh that setSize now triggers on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists trainees with avatar, name, an on-leave marker and their rank, and opens a web page with
- * the trainee's details when a row is tapped. The constructor fixes how many rows are shown and
- * which of two layouts is used. setTerm_id supplies the term that the click handler appends to the
- * detail address, and setSize changes the row count afterwards.
+ * the trainee's details when a row is tapped. The constructor fixes how many rows are shown at
+ * first and which of two layouts is used. setTerm_id supplies the term that the click handler
+ * appends to the detail address. setSize, setData, showFirst and showAll change the shown rows
+ * afterwards and refresh the list themselves; the shown count never exceeds the trainees held.
  */
 package com.zero.myapplication.adapter;
 
@@ -38,15 +39,12 @@
     private String term_id;
 
     public MyStudentAdapter(Activity mContext, List<StudentBean.TrainerListBean> listBeans, int size,int type) {
-        // The row count is the caller's size, not the list length, except that an empty list
-        // forces 0. size must not exceed listBeans.size(), since onBindViewHolder calls get(i) for
-        // each counted row; for example, 10 trainees with size 3 shows only the first 3.
-        if (listBeans.size() == 0) { //数据为空时哈
-            this.size = 0;
-        } else {
-            this.size = size;
-        }
+        // The row count is the caller's size limited to the list length, so an empty list gives
+        // 0 and a size larger than the list shows every trainee instead of failing in
+        // onBindViewHolder; for example, 10 trainees with size 3 shows only the first 3, and
+        // 2 trainees with size 5 shows both.
         this.listBeans = listBeans;
+        this.size = limitSize(size);
         mActivity = mContext;
         mType = type;
     }
@@ -57,6 +55,17 @@
 
     public void setTerm_id(String term_id) {
         this.term_id = term_id;
+    }
+
+    /**
+     * Keeps a requested row count between 0 and the number of trainees held, so that
+     * onBindViewHolder never asks listBeans for a position it does not have.
+     */
+    private int limitSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, listBeans.size());
     }
 
     @Override
@@ -115,19 +124,72 @@
 
     @Override
     public int getItemCount() {
-        return size;
-    }
-
+        // listBeans is shared with the owner and may shrink after the count was set, so the
+        // count is limited again here.
+        return limitSize(size);
+    }
+
+    /**
+     * The number of rows actually shown, never more than the trainees held.
+     */
     public int getSize() {
-        return size;
-    }
-
-    /**
-     * Changing the count here does not refresh the list; the owner must call a notify method, and
-     * the same bound against listBeans.size() applies.
+        return limitSize(size);
+    }
+
+    /**
+     * Changes how many trainees are shown and refreshes the whole list, since the owner may have
+     * changed the trainees in place before calling this. Asking for more rows than there are
+     * trainees shows all of them.
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = limitSize(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trainees and the shown count together and refreshes the list.
+     */
+    public void setData(List<StudentBean.TrainerListBean> listBeans, int size) {
+        this.listBeans = listBeans;
+        this.size = limitSize(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trainees and shows all of them.
+     */
+    public void setData(List<StudentBean.TrainerListBean> listBeans) {
+        setData(listBeans, listBeans.size());
+    }
+
+    /**
+     * Shows only the first count trainees of the same list, inserting or removing just the rows
+     * that appear or disappear.
+     */
+    public void showFirst(int count) {
+        int shown = getItemCount();
+        int wanted = limitSize(count);
+        size = wanted;
+        if (wanted > shown) {
+            notifyItemRangeInserted(shown, wanted - shown);
+        } else if (wanted < shown) {
+            notifyItemRangeRemoved(wanted, shown - wanted);
+        }
+    }
+
+    /**
+     * Shows every trainee held, inserting only the rows that were hidden.
+     */
+    public void showAll() {
+        showFirst(listBeans.size());
+    }
+
+    public boolean isShowingAll() {
+        return getItemCount() >= listBeans.size();
+    }
+
+    public int getTotalCount() {
+        return listBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
